The book table can only be reached by array position. Several things are missing today:
- There is no way to get a book from its code.
- There is no way to get a book's title from its code.
- There is no way to tell whether a code belongs to the old or the new set of books.
- There is no folder name for a code without first subtracting one.

So callers do index arithmetic such as `getBookFolderName(code - 1)`, and the title lookup is buried inside the folder-name helper.

The book table should answer these questions from a book code or a title directly. Unknown codes should give an empty or negative answer rather than an exception. Existing folder-name results must stay exactly as they are.

The table `allBooks` holds 66 `Book` entries whose codes run from 1 to 66 in array order. The only public way to turn something into a book is positional. `getBookFolderName(int i)` reads `allBooks[i]` and catches the out-of-bounds case. `getBookFolderNameFromApi` loops over the table comparing titles and then calls `getBookFolderName(book.getBookCode() - 1)`. The class comment and the comment on `allBooks` both say this works only because each code equals its index plus one.

The callers carry that coupling. The main activity writes `Constants.getBookFolderName(Constants.allBooks[finalJ].getBookCode() - 1)`. It reads a code and then subtracts one just to get back to the index it started from. The widget loops over `allBooks` itself. Anyone who holds a book code has no helper that takes the code as it is.

The title lookup is useful on its own, but it lives inside `getBookFolderNameFromApi`, where its only output is a folder name. A caller who wants the `Book`, or its other title, has to write the same loop again. The same applies to the old/new split. `oldBooks` and `newBooks` exist, but nothing answers "is code 45 in the new set?" without a caller scanning one of them.

I want a small family of lookups keyed on the book code and on the title:
- `getBookByCode` and `getBookByTitle` return the `Book` or null.
- `getBookTitle` returns the English or Twi title for a code, or "".
- `isOldTestamentBook` and `isNewTestamentBook` test a code.
- `getBookFolderNameForCode` gives the two-digit folder name from a code.

All of them serve the single purpose of getting from a code or a title to a book and its derived facts. Their names are public because callers will call them.

For the code lookups I choose to scan and compare `getBookCode()` rather than read `allBooks[code - 1]`. Indexing would be a one-liner, but it would copy the exact coupling the comments warn about. A scan over 66 entries costs nothing and keeps every new lookup independent of the table's order.

A private `findBookByCode(Book[] books, int bookCode)` does the scan. `getBookByCode` calls it with `allBooks`. The testament checks call it with `oldBooks` and `newBooks` and test for non-null. The testament answers therefore come straight from the existing split arrays, so there is no second pair of hard-coded bounds that could drift from the `copyOfRange` calls.

The title lookup moves into `getBookByTitle` unchanged in substance:
- The same ternary picks `getBookTitleTwi()` or `getBookTitleEnglish()`.
- Both sides go through `toLowerCase()` with the default locale.
- The first match wins.
- A null `bookTitle` still throws on the first comparison, just as it does today.

`getBookFolderNameFromApi` then calls `getBookByTitle` and returns "" when it gets null. Otherwise it formats the matched book's own code.

Formatting the matched code directly gives exactly what it returns today. Today the matched code is turned into `code - 1`, that index is read back from `allBooks`, and that entry's code is formatted. Because code equals index plus one across the whole table, that entry is the same book. For "genesis" with isTwi false, the current path matches code 1, calls `getBookFolderName(0)`, reads Genesis again and yields "01". The new path matches code 1 and formats 1 to "01". An unmatched title yields "" on both paths.

The zero-padding currently sits inline in `getBookFolderName`. I pull it into a private `formatBookFolderName(int code)` with the same `code < 10` test and the same string building. Three methods then share one definition of the folder format:
- `getBookFolderName`
- `getBookFolderNameFromApi`
- `getBookFolderNameForCode`

`getBookFolderName` keeps its index parameter, its try/catch and its "" for a bad index. The main activity depends on that signature and those results, so it must not change. Only its tail now calls the helper. The folder strings may be matched against downloaded audio directories, so the format must not move at all. Keeping the exact padding logic in one place protects that.

`getBookFolderNameForCode(int bookCode)` returns "" for an unknown code, matching the empty result the other two give on a miss. Some examples:
- 7 gives "07" and 19 gives "19", the same strings `getBookFolderName(6)` and `getBookFolderName(18)` give today.
- 66 gives "66". Today the nearest call, `getBookFolderName(66)`, falls into the catch and returns "", which is the off-by-one this helper removes.
- 0 and 67 give "" rather than an exception.

`getBookTitle(int bookCode, boolean isTwi)` follows the same pattern. It returns the selected title for a known code and "" for an unknown one, so it fits next to the current-book getters, which also default to "".

The testament checks treat any unknown code as belonging to neither set:
- 39 is old.
- 40 is new.
- 0, negative codes and 67 are false for both.

That keeps the two checks from being complements of each other. This is deliberate, because `!isNewTestamentBook(0)` being true must not imply that 0 is an old book.

Several comments become false and need mending:
- The header says `getBookFolderNameFromApi` passes code minus one to `getBookFolderName`. It will now describe the code-based lookups and name `getBookFolderName` as the one index-based method left.
- The `allBooks` comment says reordering breaks the lookups in both folder helpers. It should now say only `getBookFolderName` would disagree.
- The `getBookFolderNameFromApi` doc example mentions calling `getBookFolderName(0)`, which no longer happens.

I also note on `oldBooks` and `newBooks` that the testament checks search them, because someone editing those ranges should know what depends on them.

I leave `bookColors` alone. The list adapter indexes it with its own value, and any code-based color rule would be a guess at that convention. I also leave the current-book setters alone, since none of this touches the shared state.

One edge of ordering: `findBookByCode` walks `oldBooks` and `newBooks`, which are static finals initialised after `allBooks`. The new methods only run after class initialisation, so they always see the populated arrays.

A test should pin down the following:
- `getBookFolderNameFromApi` returns the same strings as before for every English and Twi title in the table, in mixed case, and "" for an unknown title.
- `getBookFolderNameForCode(c)` equals `getBookFolderName(c - 1)` for every c from 1 to 66, and is "" for 0, -1 and 67.
- `getBookByCode(c).getBookCode()` equals c across the range.
- The testament checks split at 39/40 and reject codes outside 1 to 66.
- `getBookTitle` round-trips with `getBookByTitle` for both columns.

@@ -3,9 +3,11 @@
  * splits, string keys, shared state for the current book, and small utilities for text, fonts,
  * time of day, Base64 and ads. The current-book fields are plain statics written through setters
  * and read through getters, so every caller in the process sees the last value set, and nothing
- * synchronizes access. The book lookups work together: getBookFolderNameFromApi finds a book by
- * title and passes its code minus one to getBookFolderName. That only works because each book's
- * code equals its array index plus one.
+ * synchronizes access. Books can be looked up by code or by title: getBookByCode, getBookByTitle,
+ * getBookTitle, getBookFolderNameForCode, getBookFolderNameFromApi and the testament checks match
+ * on each book's code or title, so they do not depend on where a book sits in the table.
+ * getBookFolderName is the one lookup that still takes an array index, and it only agrees with the
+ * code-based lookups because each book's code equals its array index plus one.
  */
 package com.pelvatro.dataModels;
 
@@ -54,8 +56,9 @@
     public static int englishHeight = 0;
     /**
      * Book codes run from 1 to 66 in array order, so allBooks[code - 1] is the book with that
-     * code; reordering or inserting entries breaks the index lookups in getBookFolderName and
-     * getBookFolderNameFromApi.
+     * code. The code and title lookups scan the table and compare codes or titles, but
+     * getBookFolderName still takes an index, so reordering or inserting entries would make it
+     * disagree with them.
      */
     public static final Book[] allBooks = {
             new Book(1, "Genesis", "Γένεση", 50, "Moses"),
@@ -127,12 +130,13 @@
     };
     /**
      * Indices 0 to 38, because copyOfRange excludes the upper bound, giving the 39 books with
-     * codes 1 to 39. The new array holds the same Book objects as allBooks.
+     * codes 1 to 39. The new array holds the same Book objects as allBooks, and
+     * isOldTestamentBook answers by searching it.
      */
     public static final Book[] oldBooks = Arrays.copyOfRange(allBooks, 0, 39);
     /**
      * Indices 39 to 65, giving the 27 books with codes 40 to 66; the end follows allBooks.length,
-     * so it tracks the table's size.
+     * so it tracks the table's size. isNewTestamentBook answers by searching it.
      */
     public static final Book[] newBooks = Arrays.copyOfRange(allBooks, 39, allBooks.length);
     /**
@@ -223,6 +227,64 @@
     }
     public static int getBookNumberOfChapters() {
         return BookNumberOfChapters;
+    }
+
+    /**
+     * Returns the book whose code equals bookCode, or null when no book has that code. The table
+     * is scanned and codes are compared, so the result does not depend on the book's position;
+     * for example, 19 gives Psalms and 0 or 67 give null.
+     */
+    public static Book getBookByCode(int bookCode) {
+        return findBookByCode(allBooks, bookCode);
+    }
+
+    /**
+     * Returns the first book whose English title (isTwi false) or Twi title (isTwi true) matches
+     * bookTitle, or null when none does. Both sides are lowercased with the default locale, so
+     * "GENESIS" matches "Genesis". bookTitle must be non-null.
+     */
+    public static Book getBookByTitle(final String bookTitle, boolean isTwi) {
+        for (Book book : allBooks) {
+            if ((isTwi ? book.getBookTitleTwi() : book.getBookTitleEnglish()).toLowerCase().equals(bookTitle.toLowerCase())) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Twi title (isTwi true) or English title (isTwi false) of the book with the given
+     * code, or "" when no book has that code.
+     */
+    public static String getBookTitle(int bookCode, boolean isTwi) {
+        Book book = getBookByCode(bookCode);
+        if (book == null) return "";
+        return isTwi ? book.getBookTitleTwi() : book.getBookTitleEnglish();
+    }
+
+    /**
+     * True when the code belongs to one of the books in oldBooks, so 1 to 39. Any other code,
+     * including 0 and negatives, gives false.
+     */
+    public static boolean isOldTestamentBook(int bookCode) {
+        return findBookByCode(oldBooks, bookCode) != null;
+    }
+
+    /**
+     * True when the code belongs to one of the books in newBooks, so 40 to 66. Any other code
+     * gives false, so a code outside 1 to 66 is in neither testament.
+     */
+    public static boolean isNewTestamentBook(int bookCode) {
+        return findBookByCode(newBooks, bookCode) != null;
+    }
+
+    private static Book findBookByCode(Book[] books, int bookCode) {
+        for (Book book : books) {
+            if (book.getBookCode() == bookCode) {
+                return book;
+            }
+        }
+        return null;
     }
 
     /**
@@ -348,21 +410,19 @@
 
     /**
      * Finds a book by title and returns its folder name. For example, "genesis" with isTwi false
-     * matches code 1, calls getBookFolderName(0) and returns "01".
+     * matches code 1 and returns "01".
      */
     public static String getBookFolderNameFromApi(final String bookTitle, boolean isTwi) {
-        for (Book book : Constants.allBooks) {
-            // Both sides are lowercased with the default locale, so "GENESIS" matches "Genesis".
-            // bookTitle must be non-null, and isTwi selects which title column is compared.
-            if ((isTwi ? book.getBookTitleTwi() : book.getBookTitleEnglish()).toLowerCase().equals(bookTitle.toLowerCase())) {
-
-                // Subtracting one turns the 1-based book code back into its index in allBooks.
-                return Constants.getBookFolderName(book.getBookCode() - 1);
-            }
-        }
-        // No title matched, so callers get the same "" that getBookFolderName returns for a bad
-        // index.
-        return "";
+        // The match is the one getBookByTitle makes: case-insensitive in the default locale, with
+        // isTwi selecting which title column is compared, and bookTitle must be non-null.
+        Book book = getBookByTitle(bookTitle, isTwi);
+        if (book == null) {
+            // No title matched, so callers get the same "" that getBookFolderName returns for a
+            // bad index.
+            return "";
+        }
+        // The folder comes straight from the matched book's code, with no index arithmetic.
+        return formatBookFolderName(book.getBookCode());
     }
 
     /**
@@ -419,8 +479,22 @@
 
         if (book == null) return "";
 
+        return formatBookFolderName(book.getBookCode());
+    }
+
+    /**
+     * Two-digit folder name of the book with the given code, or "" when no book has that code.
+     * For example, 7 gives "07", 66 gives "66" and 0 or 67 give "". Unlike getBookFolderName it
+     * takes the code itself, so callers need not subtract one.
+     */
+    public static String getBookFolderNameForCode(int bookCode) {
+        Book book = getBookByCode(bookCode);
+        if (book == null) return "";
+        return formatBookFolderName(book.getBookCode());
+    }
+
+    private static String formatBookFolderName(int code) {
         String folder = "";
-        int code = book.getBookCode();
 
         // Codes below 10 get a leading zero, so code 7 gives "07" and code 19 gives "19".
         if (code < 10) {
